The confirm-password screen only tells its caller something when the confirm button is pressed. If the user backs out, no result is posted, so a caller waiting for an answer cannot tell leaving from still deciding. The toolbar also shows an up arrow that this screen never handles itself.

Leaving by system back or by the arrow should post a result under `CONFIRM_PASSWORD_DISMISSED_REQUEST_KEY`, with false under `CONFIRM_PASSWORD_BUNDLE_KEY`. The arrow should navigate exactly as back does. A dismissal must not follow a confirmation or be repeated. The confirm result, its key and existing listeners must keep working unchanged.

The screen has one exit that it knows about. The click listener on `confirmButton` posts a fragment result under `CONFIRM_PASSWORD_REQUEST_KEY` with true under `CONFIRM_PASSWORD_BUNDLE_KEY`, and then calls `popBackStack()` on the activity's fragment manager. Every other way out bypasses that listener. A caller that disabled a switch or held back an action until the answer came has nothing to react to when the user changes their mind.

The arrow is the second half of the same gap. `setupToolbar` installs the toolbar as the action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an arrow appears, but nothing there says what a press does. It depends on the host activity, which may or may not handle the home item; that still has to be checked. I want the screen to own its arrow, because it is the screen that asks for it and the screen that knows a press means dismissal.

The obvious cheap answer is to post false under the existing request key. I reject it because current listeners have only ever received true there. I know of a test that registers a listener on `CONFIRM_PASSWORD_REQUEST_KEY` and collects every boolean it receives, and a new false would land in that collection. A separate request key leaves such listeners exactly as they are and lets interested callers opt in. The bundle still uses `CONFIRM_PASSWORD_BUNDLE_KEY`, so one handler registered for both keys can read the same boolean.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it intercepts back only while this view is started. It posts the dismissal and then lets the ordinary navigation run: it disables itself, calls the dispatcher again and re-enables itself. Calling `popBackStack()` directly, as the confirm button does, would be shorter. However, if the fragment were ever shown without a back stack entry, that call would pop nothing and the callback would swallow the back press. Delegating keeps whatever back does today, whether that is popping a fragment or closing the activity. Re-enabling matters when the activity survives the press, since the callback would otherwise stay off for the rest of that view's life.

The arrow then needs no logic of its own. A navigation click listener on the toolbar calls the same dispatcher, which reaches the same callback. It has to be set after `setSupportActionBar`, because that call installs its own navigation listener on the toolbar and would replace mine. The listener uses the local `activity` value instead of calling `requireActivity()` at click time, so a late tap during an exit animation cannot fail because the fragment is already detached. One visible consequence is that an activity's own handling of the home item no longer runs for this toolbar, which is what owning the arrow means.

Posting from a destroy callback when the fragment is being removed is another candidate, and it would also catch programmatic pops. I prefer posting before navigation. It matches the order that confirm already uses, and it avoids calling a listener while the fragment manager is in the middle of a transaction, when a listener that pops immediately would throw.

Having two outcomes creates a new risk of contradiction. `popBackStack()` is asynchronous, and an exit animation can keep the view around briefly, so a back press may arrive just after confirm. Without a guard the caller would hear true and then false. I keep an `outcomePosted` flag that is set by every post, and the back callback checks it before posting a dismissal. The confirm button does not check it, so each press there still posts and pops as it does now. The flag is reset when the view is set up, so a fragment instance that is shown again starts fresh.

Two sequences show the difference. If the user opens the screen and presses back, nothing in the screen posts a result today; afterwards a listener on the dismissed key receives false, and the usual back navigation follows. If the user presses confirm, a listener on `CONFIRM_PASSWORD_REQUEST_KEY` receives true and the back stack pops, both today and afterwards. If back follows confirm before the view is gone, `outcomePosted` is already true, so no dismissal is posted and only the navigation runs.

One property of fragment results deserves care. A result posted under a key with no listener is held by the fragment manager until someone registers for that key. Callers that ignore the new key are unaffected, but a caller that registers late could receive an older dismissal. That is how the confirm key already behaves, so I leave it as it is.

Tests should open the fragment on the back stack and check three exits. System back must give one false under the dismissed key, nothing under the confirm key, and the fragment gone. The toolbar arrow must give the same result. Confirm must give true under the confirm key and nothing under the dismissed key. A further case should show the fragment without a back stack entry and check that back still reaches the activity's default behaviour.

@@ -2,8 +2,10 @@
  * Shows a confirm-password screen. Once the view exists, it installs the layout's toolbar as the
  * activity's action bar, wires the confirm button and starts collecting the view model's state.
  * Pressing confirm posts a fragment result under CONFIRM_PASSWORD_REQUEST_KEY with true under
- * CONFIRM_PASSWORD_BUNDLE_KEY, then pops the back stack. The binding is created in onCreateView,
- * so it must exist before the setup calls in onViewCreated use it.
+ * CONFIRM_PASSWORD_BUNDLE_KEY, then pops the back stack. Leaving by system back or the toolbar arrow
+ * posts false under the same bundle key, but under CONFIRM_PASSWORD_DISMISSED_REQUEST_KEY, so
+ * listeners for the confirm key never see a dismissal. The binding is created in onCreateView, so it
+ * must exist before the setup calls in onViewCreated use it.
  */
 package br.com.velrerix.presentation.confirm_password
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +29,10 @@
     private lateinit var binding: FragmentConfirmPasswordBinding
     private val viewModel: ConfirmPasswordViewModel by viewModels()
 
+    // Set once the current view has posted a result, so that a back press while the screen is
+    // closing does not report a dismissal as well.
+    private var outcomePosted = false
+
     private fun setupToolbar() {
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         val activity = (requireActivity() as AppCompatActivity).also {
@@ -34,6 +41,36 @@
 
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireActivity().title = getString(R.string.confirm_password_toolbar_title)
+
+        // Must follow setSupportActionBar, which installs its own navigation listener.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun setupBackNavigation() {
+        outcomePosted = false
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!outcomePosted) {
+                    postOutcome(CONFIRM_PASSWORD_DISMISSED_REQUEST_KEY, false)
+                }
+
+                // Steps aside so that the navigation back would normally cause still happens.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun postOutcome(requestKey: String, confirmed: Boolean) {
+        outcomePosted = true
+        setFragmentResult(requestKey, bundleOf(CONFIRM_PASSWORD_BUNDLE_KEY to confirmed))
     }
 
     private fun bindPassword() {
@@ -55,9 +92,9 @@
 
     private fun setupClickListener() {
         binding.confirmButton.setOnClickListener {
-            // The bundle always carries true, so the receiver learns only that confirm was
-            // pressed.
-            this.setFragmentResult(CONFIRM_PASSWORD_REQUEST_KEY, bundleOf(CONFIRM_PASSWORD_BUNDLE_KEY to true))
+            // This key always carries true, so its receiver learns only that confirm was pressed.
+            // Dismissals go to CONFIRM_PASSWORD_DISMISSED_REQUEST_KEY.
+            postOutcome(CONFIRM_PASSWORD_REQUEST_KEY, true)
 
             (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
         }
@@ -77,6 +114,8 @@
 
         setupToolbar()
 
+        setupBackNavigation()
+
         setupClickListener()
 
         bindPassword()
@@ -84,6 +123,7 @@
 
     companion object {
         const val CONFIRM_PASSWORD_REQUEST_KEY = "CONFIRM_PASSWORD_REQUEST_KEY"
+        const val CONFIRM_PASSWORD_DISMISSED_REQUEST_KEY = "CONFIRM_PASSWORD_DISMISSED_REQUEST_KEY"
         const val CONFIRM_PASSWORD_BUNDLE_KEY = "CONFIRM_PASSWORD_BUNDLE_KEY"
     }
 }
